Building the secure channel crashes when the stored keys are incomplete or damaged. If serverAESKey exists but publicKey or privateKey is missing, or any of the three stored values cannot be parsed, the constructor throws an uncaught exception. The same happens when the stored session key is too short or AES is unavailable. Every construction after that fails too, and the app builds a channel before each send.

Stored material that is unusable should be treated like a first run: a fresh, consistent set is generated and stored, and the channel works. A complete, valid set must still be reloaded unchanged.

The constructor reads serverAESKey and uses that one value to choose between two branches. If it is null, the constructor generates a DH pair and a session key and stores all three. If it is present, the constructor assumes publicKey and privateKey are also present and well formed. It passes them to new BigInteger, decodes the session key with Base64.decode and cuts it to 32 bytes with toAesKey. The catch covers only InvalidAlgorithmParameterException, InvalidKeySpecException and NoSuchAlgorithmException. The existing comment admits that a missing key value ends in an uncaught NullPointerException.

That is not the only way the reload branch escapes the catch. A stored decimal string with stray characters gives a NumberFormatException. A corrupted serverAESKey gives an IllegalArgumentException from Base64.decode. A session key that decodes to fewer than 32 bytes makes toAesKey throw IllegalArgumentException, as its own comment says. The generation branch has a similar gap: generateAesKey returns null when AES is unavailable, and toAesKey(null) throws IllegalArgumentException because SecretKeySpec rejects a null key. All of these are runtime exceptions, so they propagate out of the constructor.

The settings table is persistent, so this is not a one-off failure. ChatService keeps a SecureChannel built from the database, and it also calls new SecureChannel(db) for each sendWithKey. Once the stored values are in a bad shape, every send and every startup hits the same exception. Nothing in the current code ever repairs the stored state.

The existing design already has a recovery rule: when serverAESKey is missing, the three values are regenerated and overwritten together. I want to widen that rule. The reload path should succeed only when all three values are present, parse, and belong together. In every other case, construction falls back to the same generation that a first run does. Keeping the stored session key and regenerating only the pair was the other option. I am not taking it, because generation has always treated the three values as one unit, and mixing a surviving session key with a new pair would add a state the rest of the code never produced.

Checking whether the values belong together matters because writes are not atomic. Under the new rule, regeneration can now run while an older serverAESKey is already stored. If the process dies after publicKey is written but before privateKey is, the stored public value comes from the new pair and the private value from the old one. The old reload would accept such a pair silently, and deriveSharedKey, which feeds the channel's own public value back in, would yield a key that belongs to neither pair. For a stored pair, Y must equal g^X mod p with the prime and generator from PrefsMigration. One modPow with DH_GENERATOR, X and DH_PRIME decides that exactly. It costs one modular exponentiation per construction, which I accept given that a DH agreement already runs in deriveSharedKey on every construction. I also reject a non-positive X. Generation never produces one, and it keeps modPow away from the negative-exponent path.

I am restructuring the constructor into two private steps rather than adding more conditions to the existing if. The load step reads all three strings first and returns false if any is null. It then parses Y, X and the session key inside a single catch of IllegalArgumentException, which covers NumberFormatException, the Base64 error and the too-short key. After that it checks the pair and builds the DH key objects, returning false on InvalidKeySpecException. It assigns publicKey, privateKey and sessionKey only after everything has succeeded. A half-loaded set therefore never leaks into the fields before generation replaces it. The load step still throws NoSuchAlgorithmException from KeyFactory.getInstance, because generation would fail the same way, and the constructor's catch already handles that case.

Generation keeps its behaviour. It builds the same DHParameterSpec, assigns the fields, and writes publicKey, privateKey and then serverAESKey in that order. The difference is that a null from generateAesKey now throws NoSuchAlgorithmException. That turns "AES unavailable" into the same caught outcome as "DH unavailable": the constructor returns with null keys and a null sharedKey instead of crashing. Later encrypt calls then yield an empty payload, and decrypt calls yield null, through the catches that already exist. I rewrite the comment about write order. It no longer describes the only recovery path: an interruption on first run still leaves no serverAESKey, and an interruption between the two key values now leaves a pair that the load step rejects.

Because InvalidKeySpecException is now caught inside the load step, the constructor's multi-catch has to drop it. Java rejects a catch clause for a checked exception that the try body cannot throw. The import stays, since the load step uses it. The header comment, which says the constructor either generates or rebuilds, also needs to describe the fallback.

Here is the first example. serverAESKey holds a valid 32-byte key, publicKey holds a decimal string, and privateKey is absent. Today new BigInteger(null) throws NullPointerException and construction fails on every attempt. With the change, the load step sees the null and returns false. A new pair and session key are generated, all three settings are overwritten, sharedKey is derived, and getPublicValue returns the new Y.

Here is the second example. serverAESKey decodes to 16 bytes, and both key values are a matching pair. Today the pair loads, and then toAesKey throws IllegalArgumentException, which escapes. With the change, that exception is caught in the load step, the fields remain untouched, and generation replaces all three values. If all three values are valid and matching, the load step returns true. Nothing is written, and the fields end up with the same Y, X and session key as the old reload produced.

There is one consequence to be honest about. Regenerating replaces a session key that the server may already hold, so the device will need to pass the new key on the same way it does after a first run. Today that situation ends in a crash loop, so there is no working behaviour to lose. The stored format also stays the same: decimal strings for Y and X, and Base64.DEFAULT for the session key.

Callers compile unchanged. The constructor's signature and every public method are untouched. encryptWithSharedKey, decryptWithSessionKey and the Bundle methods behave exactly as before whenever setup succeeds.

A test should pin down four things. First, a complete, consistent stored set is reloaded without any setting being rewritten. Second, a missing privateKey or publicKey leads to three new stored values where Y equals g^X mod p. Third, an unparseable decimal string, a bad Base64 session key and a short session key each trigger regeneration instead of an exception. Fourth, a stored public value from one pair beside a private value from another is rejected and replaced.

@@ -1,7 +1,8 @@
 /*
  * Manages Diffie-Hellman and AES keys kept in the settings table and encrypts or decrypts JSON
- * with them. The constructor either generates a key pair and session key and stores them, or
- * rebuilds all three from stored values, then derives sharedKey from its own public value. encrypt
+ * with them. The constructor rebuilds the key pair and session key from stored values when all
+ * three are present, readable and consistent, and otherwise generates and stores a fresh set;
+ * either way it then derives sharedKey from its own public value. encrypt
  * places a random nonce, the plaintext and a SHA-256 hash of plaintext plus nonce in a JSON array
  * before AES-CBC, and decrypt returns the inner JSON only when that hash matches.
  */
@@ -60,56 +61,116 @@
 
 	public SecureChannel(EncryptedDatabaseHelper helper)
 	{
-		String base64Key = SettingsTable.instance.getValue(helper, "serverAESKey");
-
 		try
 		{
-			// A stored serverAESKey selects the reload branch, which then also needs publicKey and
-			// privateKey; a missing one makes new BigInteger throw an uncaught
-			// NullPointerException. Both are stored as decimal strings of Y and X.
-			if (base64Key == null) {
-				KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
-
-				DHParameterSpec dhSpec = new DHParameterSpec(PrefsMigration.DH_PRIME,
-															 					PrefsMigration.DH_GENERATOR);
-				keyGen.initialize(dhSpec);
-				KeyPair keypair = keyGen.genKeyPair();
-
-				publicKey = (DHPublicKey) keypair.getPublic();
-				privateKey = (DHPrivateKey) keypair.getPrivate();
-				sessionKey = toAesKey(generateAesKey());
-				// serverAESKey is written last, so an interruption before it sends the next
-				// construction back to generation, which overwrites the two key values.
-				SettingsTable.instance.setValue(helper, "publicKey", publicKey.getY().toString());
-				SettingsTable.instance.setValue(helper, "privateKey", privateKey.getX().toString());
-				SettingsTable.instance.setValue(helper, "serverAESKey", Base64.encodeToString(sessionKey.getEncoded(), Base64.DEFAULT));
-			}
-			else {
-				KeyFactory keyFactory = KeyFactory.getInstance("DH");
-
-				DHPublicKeySpec publicKeySpec = new DHPublicKeySpec(
-						new BigInteger(SettingsTable.instance.getValue(helper, "publicKey")),
-						PrefsMigration.DH_PRIME,
-						PrefsMigration.DH_GENERATOR
-				);
-				publicKey = (DHPublicKey) keyFactory.generatePublic(publicKeySpec);
-
-				DHPrivateKeySpec privateKeySpec = new DHPrivateKeySpec(
-						new BigInteger(SettingsTable.instance.getValue(helper, "privateKey")),
-						PrefsMigration.DH_PRIME,
-						PrefsMigration.DH_GENERATOR
-				);
-				privateKey = (DHPrivateKey) keyFactory.generatePrivate(privateKeySpec);
-				sessionKey = toAesKey(Base64.decode(base64Key, Base64.DEFAULT));
+			// Stored values that are missing, unreadable or mismatched are treated like a first
+			// run: a fresh set replaces all three instead of the constructor throwing.
+			if (!loadStoredKeys(helper)) {
+				generateAndStoreKeys(helper);
 			}
 
 			// If a caught exception occurs above, this step is skipped and sharedKey stays null.
 			sharedKey = deriveSharedKey(publicKey.getY());
 		}
 		catch (InvalidAlgorithmParameterException
-				 | InvalidKeySpecException
 				 | NoSuchAlgorithmException ignore) {
 		}
+	}
+
+	/**
+	 * Rebuilds the key pair and session key from the settings table. Returns false and leaves
+	 * the fields untouched when a value is missing or unreadable, when the session key decodes
+	 * to fewer bytes than toAesKey takes, or when the stored public value is not the one the
+	 * stored private value gives.
+	 */
+	private boolean loadStoredKeys(EncryptedDatabaseHelper helper) throws NoSuchAlgorithmException
+	{
+		String base64Key = SettingsTable.instance.getValue(helper, "serverAESKey");
+		String storedPublic = SettingsTable.instance.getValue(helper, "publicKey");
+		String storedPrivate = SettingsTable.instance.getValue(helper, "privateKey");
+
+		if (base64Key == null || storedPublic == null || storedPrivate == null) {
+			return false;
+		}
+
+		BigInteger y;
+		BigInteger x;
+		SecretKey storedSessionKey;
+
+		try {
+			// Both key values are decimal strings of Y and X; NumberFormatException, a Base64
+			// error and a too short session key are all IllegalArgumentException.
+			y = new BigInteger(storedPublic);
+			x = new BigInteger(storedPrivate);
+			storedSessionKey = toAesKey(Base64.decode(base64Key, Base64.DEFAULT));
+		}
+		catch (IllegalArgumentException ignore) {
+			return false;
+		}
+
+		// The values are written one after another, so an interrupted regeneration can leave a
+		// public value beside a private value from another pair; only Y = g^X mod p is accepted.
+		if (x.signum() <= 0
+				|| !PrefsMigration.DH_GENERATOR.modPow(x, PrefsMigration.DH_PRIME).equals(y)) {
+			return false;
+		}
+
+		KeyFactory keyFactory = KeyFactory.getInstance("DH");
+		DHPublicKey storedPublicKey;
+		DHPrivateKey storedPrivateKey;
+
+		try {
+			storedPublicKey = (DHPublicKey) keyFactory.generatePublic(new DHPublicKeySpec(
+					y,
+					PrefsMigration.DH_PRIME,
+					PrefsMigration.DH_GENERATOR
+			));
+			storedPrivateKey = (DHPrivateKey) keyFactory.generatePrivate(new DHPrivateKeySpec(
+					x,
+					PrefsMigration.DH_PRIME,
+					PrefsMigration.DH_GENERATOR
+			));
+		}
+		catch (InvalidKeySpecException ignore) {
+			return false;
+		}
+
+		publicKey = storedPublicKey;
+		privateKey = storedPrivateKey;
+		sessionKey = storedSessionKey;
+		return true;
+	}
+
+	/**
+	 * Generates a key pair and session key and stores all three values, overwriting any
+	 * stored ones.
+	 */
+	private void generateAndStoreKeys(EncryptedDatabaseHelper helper)
+			throws InvalidAlgorithmParameterException, NoSuchAlgorithmException
+	{
+		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
+
+		DHParameterSpec dhSpec = new DHParameterSpec(PrefsMigration.DH_PRIME,
+													 PrefsMigration.DH_GENERATOR);
+		keyGen.initialize(dhSpec);
+		KeyPair keypair = keyGen.genKeyPair();
+
+		byte[] sessionBytes = generateAesKey();
+		// A null here means AES is unavailable; toAesKey would turn it into an uncaught
+		// IllegalArgumentException.
+		if (sessionBytes == null) {
+			throw new NoSuchAlgorithmException("AES");
+		}
+
+		publicKey = (DHPublicKey) keypair.getPublic();
+		privateKey = (DHPrivateKey) keypair.getPrivate();
+		sessionKey = toAesKey(sessionBytes);
+		// serverAESKey is written last, so an interruption before it on a first run leaves no
+		// serverAESKey, and one between the two key values leaves a pair that loadStoredKeys
+		// rejects; either way the next construction generates again.
+		SettingsTable.instance.setValue(helper, "publicKey", publicKey.getY().toString());
+		SettingsTable.instance.setValue(helper, "privateKey", privateKey.getX().toString());
+		SettingsTable.instance.setValue(helper, "serverAESKey", Base64.encodeToString(sessionKey.getEncoded(), Base64.DEFAULT));
 	}
 
 	public SecretKey deriveSharedKey(BigInteger remotePublicKey)
